The friend application tests do not follow an application through to the person who receives it. A reason is typed into the dialog and only the sender's friend status is checked afterwards, so a reason that is lost or swapped on the way would go unnoticed. Please have these tests check that the recipient's application list shows the right sender with the reason that was typed. Also cover two applications waiting at once, each accepted on its own, and a rejected applicant who applies again from the profile with a new reason.

Sending a friend application has two results: the server records that one user has applied to another, and the recipient can read why. For a reason typed into the dialog, the present tests look only at the first. After the reason dialog is confirmed, both places wait until bob's profile contains "friend_status":0 for alice, and then move on to something else.

That wait says nothing about the text. In the recommendation case the dialog receives "again". If the click handler sent an empty reason, or the old text of the field, the status would presumably still become 0 and the wait would end just the same. The comment above it even states that "again" is the reason, yet nothing there holds the program to it. The profile case has the same hole with "hello bob".

The natural place to check the text is where the recipient reads it. Bob's application page is already opened in the recommendation case, with rows(bobs, 1), before the application is rejected from another device. So the list that should carry alice's name and "again" is loaded and ready, but its content is never looked at. The profile case also logs in as bob right after the application, so his list can be opened there before alice's profile is.

A second weakness shows in the same region: that list is handled as a list of one. With a single row, an adapter that always answered the first application, whatever row was clicked, would behave perfectly. Only a list with at least two senders can tell the right row from the first row, so I want a case with two applicants.

The third gap is what happens to an applicant after a rejection. The recommendation case uses rejectUser to make bob's list out of date, which is about bob's side. Nothing in those lines follows alice afterwards, although a person who was turned down once and tries again with better words is an ordinary use of the feature. The second reason must be the one that arrives.

For the checks I want one way to find an application by its sender. Comparing row 0 would do for a list of one, but with two applicants I would have to assume an order, and I know of no promise about it. Looking up the name in tv_name avoids that. If carol's application comes first, the lookup for "bob" gives 1; if bob's comes first, it gives 0; if he is not there yet, it gives -1. The reason is then read from the same row, so a reason shown under the wrong name fails.

The lookup should wait and not just search once. A list page may fill itself in more than one step, for instance from something stored earlier, and a count of one does not prove that the one row is alice's. That is only a possibility as far as I know, but waiting for the sender's name costs nothing when the row is already there and removes the doubt. If the name never comes, the wait is what fails, which is the right outcome. The reason is compared once, after the name has been found, so a wrong text gives a plain expected-and-actual message instead of a timeout.

With that, the recommendation case gains one check, application(applications, "alice", "again"), placed before rejectUser so that it reads the list while the application still exists. Under the present lines a lost reason passes: the status is 0 and the count is 1. Under the new lines the same run compares "again" with an empty comment and stops there. The rest of that case, the refused accept on an outdated row, keeps its list variable and its order.

In the profile case I open bob's list straight after his login and before the agree button is used. It has to be in that position, because once bob agrees the application has been answered and may no longer be listed. Opening the page only reads, so the agree button on alice's profile should still be offered as it is now. The page for alice's profile is still opened from the same activity as today.

Both reason dialogs are filled by the same three statements, and the new rejection case needs them a third time. I gather them into sendReason, which takes the latest dialog, sets username_edit and clicks positive_bt. The two existing places keep exactly the same actions. Opening the application page gets a small helper too, since five places would otherwise repeat the same long intent. I leave the later click on the outdated profile alone, because it confirms the dialog without typing anything and its purpose is the refusal.

The case with two applicants signs up alice, bob and carol, and lets bob apply with "bob here" and carol with "carol here". Alice's list must hold two rows, each sender with their own reason. Accepting bob's row must put "bob" in her friend list and leave "carol" out. An adapter that accepted the first row would break this whenever carol's row comes first, and carol's later turn covers the other order, because bob's application would already be used up or the wrong one accepted. Carol's row is looked up again before it is clicked, so it does not matter whether bob's row has left the list and shifted hers. That her acceptance works also shows that her application was still waiting.

The absence of carol deserves a thought about timing. The check that she is not a friend runs only after bob has appeared in the server's list, so the accept request has been carried out by then. If the click had accepted both, she would most likely be in the same answer. A check made before that wait would pass trivially and prove nothing.

The rejection case sends the first application through followUser and rejects it through rejectUser, since neither step is what it examines. Then alice is logged in again, and I assert that her status towards bob is not 0. This matters for more than tidiness: the later wait for 0 must be caused by the second application. Were the status still 0 from the first one, that wait would end at once and the login as bob could overtake the request. The new reason goes through the profile page and its dialog, because that is the path a user takes. Bob's list must then hold one row, from alice, reading "second", and accepting it must put "alice" in his friend list. A list that still showed "first" would fail on the reason.

What I take for granted is that a rejected application is really gone on the server and that the profile then offers the add button again. The existing refusal, where accepting after a rejection is answered with 没有该好友申请, supports the first, and the second follows probably from it. Each new case uses phone numbers of its own, in the same style as the others. No check is loosened: the waits for the status stay where they are, and no application code needs to change for any of this.

@@ -78,6 +78,39 @@
      */
     private View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The friend application page of the user who is logged in. */
+    private Activity applyPage() throws Exception {
+        return start(SimpleFragmentActivity.class, page(SimpleFragmentActivity.class, SimpleBackPage.FRIENDS_APPLY, null));
+    }
+
+    /** The place of the application sent by the named user, or -1 while the list does not hold it. */
+    private int indexOf(ListView list, String name) {
+        for (int i = 0; i < data(list).getDataCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the application sent by the named user, wherever it stands in the list, once its
+     * reason has been checked.
+     */
+    private View application(ListView list, String name, String reason) throws Exception {
+        waitFor(() -> indexOf(list, name) >= 0);
+        View row = row(list, indexOf(list, name));
+        assertEquals(reason, text(row, R.id.tv_user_comment));
+        return row;
+    }
+
+    /** Types the reason into the application dialog that has just opened and sends it. */
+    private void sendReason(String reason) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.username_edit)).setText(reason);
+        dialog.findViewById(R.id.positive_bt).performClick();
     }
 
     private String text(View parent, int id) {
@@ -136,16 +169,14 @@
         // Adding bob again from the recommendations sends a new application, with "again" as the
         // reason.
         row.findViewById(R.id.tv_dynamic_add_friend).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(R.id.username_edit)).setText("again");
-        reason.findViewById(R.id.positive_bt).performClick();
+        sendReason("again");
         waitFor(() -> call(h -> HuochaiApi.getUserProfile(bob, h)).contains("\"friend_status\":0"));
 
         // Bob's application list is loaded while alice's application still exists, and only then
         // is it rejected elsewhere, so the row on screen is out of date.
         call(h -> HuochaiApi.login("13800000012", "pw2", h));  // bob, who has alice's application
-        Activity bobs = start(SimpleFragmentActivity.class, page(SimpleFragmentActivity.class, SimpleBackPage.FRIENDS_APPLY, null));
-        ListView applications = rows(bobs, 1);
+        ListView applications = rows(applyPage(), 1);
+        application(applications, "alice", "again");
         call(h -> HuochaiApi.rejectUser(alice, h));  // rejected on another device
         // The friend count is recorded before the refused accept, so the check below can show it
         // did not change.
@@ -188,14 +219,14 @@
         assertTrue(profile.findViewById(R.id.tv_usercenter_add_friend).isShown());
         assertTrue(!profile.findViewById(R.id.tv_usercenter_agree_friend).isShown());
         click(profile, R.id.tv_usercenter_add_friend);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(R.id.username_edit)).setText("hello bob");
-        reason.findViewById(R.id.positive_bt).performClick();
+        sendReason("hello bob");
         waitFor(() -> call(h -> HuochaiApi.getUserProfile(bob, h)).contains("\"friend_status\":0"));
 
         // Logged in as bob, alice's profile shows the agree button for her application; agreeing
         // turns it into the unfollow button and the server reports friend_status 1.
         call(h -> HuochaiApi.login("13800000022", "pw2", h));
+        // Bob's application list shows the reason alice typed; it is read before he agrees.
+        application(rows(applyPage(), 1), "alice", "hello bob");
         UIHelper.openUserProfile(from, alice, "alice");
         Activity back = follow(from);
         waitFor(() -> "alice".equals(text(back, R.id.tv_usercenter_user_name))
@@ -211,6 +242,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();  // 正在提交
         waitFor(() -> !progress.isShowing());  // refused: 你们已经是好友了
+    }
+
+    @Test
+    public void twoApplicationsKeepTheirReasonsAndAreAcceptedOneByOne() throws Exception {
+        int alice = signUpAndLogIn("13800000051", "alice", "pw1");
+        signUpAndLogIn("13800000052", "bob", "pw2");
+        call(h -> HuochaiApi.followUser(alice, "bob here", h));
+        signUpAndLogIn("13800000053", "carol", "pw3");
+        call(h -> HuochaiApi.followUser(alice, "carol here", h));
+        call(h -> HuochaiApi.login("13800000051", "pw1", h));
+
+        // The rows are found by the sender's name, so their order does not matter.
+        ListView applications = rows(applyPage(), 2);
+        application(applications, "carol", "carol here");
+        application(applications, "bob", "bob here").findViewById(R.id.tv_friend_accept).performClick();
+        waitFor(() -> call(h -> HuochaiApi.getUserFriends(alice, 1, 20, h)).contains("\"bob\""));
+        assertTrue(!call(h -> HuochaiApi.getUserFriends(alice, 1, 20, h)).contains("\"carol\""));
+        // Carol's application is still waiting and can be accepted after bob's.
+        application(applications, "carol", "carol here").findViewById(R.id.tv_friend_accept).performClick();
+        waitFor(() -> call(h -> HuochaiApi.getUserFriends(alice, 1, 20, h)).contains("\"carol\""));
+    }
+
+    @Test
+    public void rejectedApplicantAppliesAgainWithANewReason() throws Exception {
+        int bob = signUpAndLogIn("13800000062", "bob", "pw2");
+        int alice = signUpAndLogIn("13800000061", "alice", "pw1");
+        call(h -> HuochaiApi.followUser(bob, "first", h));
+        call(h -> HuochaiApi.login("13800000062", "pw2", h));
+        call(h -> HuochaiApi.rejectUser(alice, h));
+        call(h -> HuochaiApi.login("13800000061", "pw1", h));
+        // The first application is gone, so the status 0 awaited below comes from the second.
+        assertTrue(!call(h -> HuochaiApi.getUserProfile(bob, h)).contains("\"friend_status\":0"));
+
+        Activity from = applyPage();
+        UIHelper.openUserProfile(from, bob, "bob");
+        Activity profile = follow(from);
+        waitFor(() -> "bob".equals(text(profile, R.id.tv_usercenter_user_name))
+                && profile.findViewById(R.id.tv_usercenter_add_friend).isShown());
+        click(profile, R.id.tv_usercenter_add_friend);
+        sendReason("second");
+        waitFor(() -> call(h -> HuochaiApi.getUserProfile(bob, h)).contains("\"friend_status\":0"));
+
+        // Bob sees one application, with the new reason, and can accept it.
+        call(h -> HuochaiApi.login("13800000062", "pw2", h));
+        View row = application(rows(applyPage(), 1), "alice", "second");
+        row.findViewById(R.id.tv_friend_accept).performClick();
+        waitFor(() -> call(h -> HuochaiApi.getUserFriends(bob, 1, 20, h)).contains("\"alice\""));
     }
 
     /** The tab first binds the cached user; the check-in saves the user the server sent. */
